A control that pairs a text with a button can only be activated by pressing that button. When the text is not editable, the field takes focus and clicks but gives nothing back, and keyboard users must leave the text to reach the button.

Where the text is an input field, Alt+Down in it should do the same as the button, whether or not the text is editable. A left double click on a text that is not editable should do so too. An editable text keeps its double click for selecting. None of this may work while the control is unavailable.

The control has one way in: `activate()` is documented as running when the button is pressed, and the class comment describes a text with a button beside it. In `getComponent()`, the only thing done to an `InputField`'s text component is `setEditable(editable)`, before the text goes to `trigger.buildPanel(text, false)`. Nothing there connects the text to the work that the control exists for.

That hurts most when `editable` is false. The constructor comment says such a control takes its text from the button only, so the largest part of the control is a field that accepts focus and clicks and then does nothing with them. A user naturally double clicks the shown value to change it. With an editable text the gap is smaller but real: someone typing has to move to the button to open whatever `activate()` opens. The file chooser base class extends this one and implements `activate()`, so file fields are where this is noticed first.

I want two gestures. Alt+Down is the familiar key for opening a combo box's list, and it types no character, so it is safe in an editable field as well. The double click belongs only to a text that is not editable, because in an editable one it already selects a word and people rely on that. I leave Enter alone: in a dialog it normally goes to the default button, and taking it over would surprise users. Space is tempting for a read-only field, but the typed character that follows the key press could end up in a dialog opened by `activate()`.

The place for this is the existing `InputField` branch, since that is where a `JTextComponent` is at hand. I considered leaving it to each subclass, but a subclass would have to dig the text component out of its model and repeat the same conditions. A model whose component is no `InputField` keeps only the button; I have no text component there to attach to, and guessing at the contents of an arbitrary component is not worth it. A control that consists of the button alone needs nothing either.

For the key I use the text component's own input map and action map rather than a key listener. The binding then applies only while that text has the focus, and it sits on the component itself, so other text fields are not affected. A listener would have to compare modifiers by hand and consume the event. The mouse has no such map, so the double click needs a `MouseAdapter`. Both are small nested classes that hold the control, the same shape `Trigger` already has.

Availability needs care. The button follows `trigger.setActionEnabled(available)`, and that value probably comes from `isAvailable()`. A disabled Swing component does not process its key bindings, but it still delivers mouse events to its listeners, so without a check a double click on a greyed-out file field would open the chooser. I therefore ask `isAvailable()` at the moment of the gesture. For the key it goes into the action's `isEnabled()`, which Swing consults before running a binding; when it answers false the key is not used up and can still reach a binding further out.

Take a control with `editable` false, available, showing `report.txt`. Today a left double click arrives with a click count of 2, the text component deals with it alone, and `activate()` does not run. With the change the listener sees count 2, the left button and `isAvailable()` true, and calls `activate()` once. A third quick click has count 3 and does not match, so a triple click does not start it again. A right double click fails the button check, and the same left double click while `isAvailable()` is false does nothing.

Now take an editable control with the caret in the text. Today Alt+Down has no binding from this class. Afterwards the stroke maps to `activateControl` and runs `activate()`, while a double click on a word still only selects it, since the mouse listener is never attached when `editable` is true. Plain Down without Alt is a different `KeyStroke`, so caret movement in a multi-line text is untouched.

Both gestures call `activate()` directly, so subclasses need no new method and the signatures stay as they are. What does change for a subclass is that its `activate()` can now start while the focus is in the text, which should be harmless for anything that opens a dialog. The listener must be attached only once per text component, or one double click would run the work twice; `component` is kept in a field, so the panel is probably built a single time, but I should confirm that. The comments on the class, the constructor and `activate()` all speak of the button alone and have to be brought in line.

Tests should use a small subclass that counts calls to `activate()`. They should pin down the left double click on a read-only text, the same click on an editable one giving zero calls, single, triple and right clicks, and Alt+Down in both modes. Each gesture should also be tried with the control unavailable, where the count stays at zero. Asking for the component twice and then double clicking once should give exactly one call.

@@ -1,12 +1,21 @@
 package nortania;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Control showing a text model together with a button that activates the control, for example to
  * choose the text from a dialog. The text model is usually another control, whose label and
- * component are shown.
+ * component are shown. If it is an input field, the text activates the control too: with Alt+Down,
+ * and with a double click where the text is not editable.
  */
 public abstract class CheckBoxControl extends AbstractControl {
   private final TextModel model;
@@ -15,7 +24,7 @@
   private JComponent component;
 
   /**
-   * A control that is not editable takes its text from the button only.
+   * A control that is not editable takes its text from its activation only, not from typing.
    */
   protected CheckBoxControl(TextModel model, boolean editable) {
     this.model = (TextModel) Preconditions.checkNotNull(model);
@@ -24,7 +33,7 @@
   }
 
   /**
-   * Runs when the button is pressed.
+   * Runs when the button is pressed or the control is activated from its text.
    */
   protected abstract void activate();
 
@@ -50,7 +59,9 @@
         component = trigger.getButton();
       } else {
         if (model instanceof InputField) {
-          ((InputField) model).getTextComponent().setEditable(editable);
+          JTextComponent field = ((InputField) model).getTextComponent();
+          field.setEditable(editable);
+          installActivation(field);
         }
         component = trigger.buildPanel(text, false);
       }
@@ -67,6 +78,19 @@
   }
 
   /**
+   * Lets the text do the same as the button. An editable text keeps the double click for selecting
+   * a word.
+   */
+  private void installActivation(JTextComponent text) {
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    text.getInputMap(JComponent.WHEN_FOCUSED).put(key, "activateControl");
+    text.getActionMap().put("activateControl", new KeyActivation(this));
+    if (!editable) {
+      text.addMouseListener(new ClickActivation(this));
+    }
+  }
+
+  /**
    * A selected control shows its whole text selected and has the focus.
    */
   public final void setSelected(boolean selected) {
@@ -76,6 +100,40 @@
     JTextComponent text = ((InputField) model).getTextComponent();
     text.selectAll();
     UiUtils.requestFocus(text);
+  }
+
+  private static final class KeyActivation extends AbstractAction {
+    private final CheckBoxControl control;
+
+    KeyActivation(CheckBoxControl control) {
+      this.control = control;
+    }
+
+    public boolean isEnabled() {
+      return control.isAvailable();
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      control.activate();
+    }
+  }
+
+  private static final class ClickActivation extends MouseAdapter {
+    private final CheckBoxControl control;
+
+    ClickActivation(CheckBoxControl control) {
+      this.control = control;
+    }
+
+    /**
+     * A disabled text still reports its clicks, so the control is asked here.
+     */
+    public void mouseClicked(MouseEvent event) {
+      if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+          && control.isAvailable()) {
+        control.activate();
+      }
+    }
   }
 
   private static final class Trigger extends ActionButton2 {
